The reminder popup's `show` method runs several jobs in one long block. It places the window, starts the frame animation, vibrates and arranges the timed dismissal, and its timings are bare numbers buried in the calls. The window setup also sets things that have no effect: touchability is already on by default, and a touch listener returns false for every event. Tidy the class so each step of showing a reminder reads on its own and the timings are declared in one obvious place. Behaviour must stay exactly the same for existing callers.

Today `show(View parent)` does four things in a row. It calls `showAtLocation` with a status-bar-height offset. It starts `animation` if it exists and is not already running. It fetches the vibrator and plays an eight-entry pattern with repeat index -1. Then it creates a `Handler` and posts an anonymous `Runnable` that dismisses `popupWindow` after 3000 ms. The numbers 3000, the pattern array and -1 sit inline. The meaning of the pattern survives only as a comment over the call. Anyone who wants to change how long the reminder stays, or how it buzzes, has to go through the method body to find them.

`getPopup()` also carries setup that does nothing. `popupWindow.setTouchable(true)` repeats the platform default, since a new PopupWindow is already touchable. The `View.OnTouchListener` passed to `setTouchInterceptor` returns false for every event. The popup's decor view checks the interceptor first and falls through to normal dispatch when it returns false, so this listener is the same as having none. Both lines suggest that touch handling has been tuned when it has not. The background drawable line below them does matter, and its comment explains why, so it stays.

My plan has three parts. First, I lift the timings into private static final fields: the dismiss delay in milliseconds, the vibration pattern, and a named constant for the "do not repeat" index. The comment that now explains the pattern moves onto the pattern field, where it stays true however the calls change. Second, I split the body of `show` into three private methods: one that starts the animation, one that vibrates, and one that schedules the dismiss. `show` then reads as placement followed by three named steps. Third, I delete the two no-op lines from `getPopup()`. With the interceptor gone, `MotionEvent` is no longer used, so its import goes too.

I looked at a larger restructure and decided against it. The code hints at one: `show` schedules a fresh dismiss on every call, so a second `show` within three seconds leaves two pending dismissals. I could keep a single `Handler` and `Runnable` as fields and cancel the earlier post. That would change what callers see, though, because today the first scheduled dismiss wins. The existing comment even states "Each call schedules its own dismiss" as intended behaviour. A refactor should not quietly change that, so `scheduleDismiss` keeps `new Handler()` inside the method. It binds to the calling thread's looper at call time, exactly as now. Creating the handler in a field initializer would instead tie it to the constructing thread, which is a subtle difference I do not want. The looper comment moves onto that method, because it is the method that needs a looper thread.

Keeping the pattern as a shared static array is safe. `Vibrator.vibrate(long[], int)` only reads the array, and the array never escapes the class. The delay constant is a `long`. `postDelayed` takes a `long`, and the old code passed an int literal 3000 that was widened, so the value delivered stays 3000. The animation guard keeps its null check and `isRunning()` check word for word. The vibrate method keeps the unchecked cast of `getSystemService`, so a device without a vibrator service behaves as before.

Edge cases are unchanged. If the layout's background is not an `AnimationDrawable`, the cast in `getPopup()` still throws on first show. If the background is null, `animation` is null and the new `startAnimation` skips it, as the old inline check did. If `show` runs off a looper thread, `new Handler()` still throws, now from inside `scheduleDismiss`. The exception is the same and only the stack frame differs.

Take a first call, `show(activity)`. Before and after, the window appears centred horizontally at y equal to the status-bar height. The animation starts, the device vibrates with 100 ms off and 400 ms on, four times over 2000 ms, and the popup is dismissed 3000 ms later. Take a second call 1000 ms after the first. Today `showAtLocation` returns early because the window is already showing. The animation is skipped because it is running, the vibration plays again, and a second dismiss is queued for 4000 ms. That dismiss does nothing, because the first one at 3000 ms has already closed the window. The new code follows exactly the same sequence, because each named method contains the same statements in the same order.

Touch behaviour is also unchanged. A tap on the popup before the change goes through the interceptor, gets false, and is dispatched to the content view. After the change there is no interceptor, and the event is dispatched to the content view directly. Focusability stays true from the constructor, and the background drawable still lets outside touches and back reach the popup.

No caller changes are needed, because `show(Activity)` and `show(View)` keep their signatures and return `this`. The construction used in the app base activity, `new RemindPopup(getApplicationContext()).show(getActivity())`, works unchanged. A test worth keeping would run on a looper thread, such as a Robolectric test. It should check that after `show`, the popup is showing and the animation is running. It should check that the vibrator received the same pattern with repeat -1. It should check that advancing the clock by 3000 ms leaves the popup dismissed. With two calls a second apart, the window should still close at the three-second mark of the first call.

@@ -13,7 +13,6 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +22,15 @@
 import com.fenvolio.pclass.R;
 
 public class RemindPopup {
+    /** How long the popup stays on screen, in milliseconds. */
+    private static final long DISMISS_DELAY = 3000;
+    /**
+     * The vibration pattern alternates 100 ms off and 400 ms on, four times, for 2000 ms in all.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400, 100, 400, 100, 400};
+    /** Repeat index passed to the vibrator meaning the pattern does not repeat. */
+    private static final int NO_REPEAT = -1;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -43,13 +51,6 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             imageView = (ImageView) view.findViewById(R.id.vpr_img_anim);
             animation = (AnimationDrawable) imageView.getBackground();
-            popupWindow.setTouchable(true);
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
             // Gives the window a background; without one, older platform versions do not pass
             // outside touches or the back key to the popup.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -64,22 +65,33 @@
     public RemindPopup show(View parent) {
         // The y offset of one status-bar height keeps the popup just under the status bar.
         getPopup().showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, DisplayUtil.getStatusBarHeight(parent.getContext()));
+        startAnimation();
+        vibrate();
+        scheduleDismiss();
+        return this;
+    }
+
+    private void startAnimation() {
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
+    }
+
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern alternates 100 ms off and 400 ms on, four times, for 2000 ms in all; -1
-        // means it does not repeat.
-        vibrator.vibrate(new long[]{100, 400, 100, 400, 100, 400, 100, 400}, -1); // 振动
+        vibrator.vibrate(VIBRATE_PATTERN, NO_REPEAT); // 振动
+    }
 
-        // The Handler binds to the calling thread's looper, so show must run on a looper thread.
-        // Each call schedules its own dismiss.
+    /**
+     * The Handler binds to the calling thread's looper, so show must run on a looper thread.
+     * Each call schedules its own dismiss.
+     */
+    private void scheduleDismiss() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 3000);
-        return this;
+        }, DISMISS_DELAY);
     }
 }
